A login reply with state "200" that carries no usable "user" object currently crashes the parser with a NullPointerException instead of giving a failed result. A reply whose USER_TYPE is missing or not a number does give a failed result, but one already filled with that user's data, so a failed login looks half logged in. Both the personal and the corporate parser should answer such replies with a failed entity, the existing "返回数据异常！" message, none of the user's fields set and no SDK sync. Usable replies must behave as they do today.

Both parsers treat state "200" as a promise that the rest of the reply is in order, and that is where they go wrong. They fetch the user with optJSONObject("user"), which returns null when the key is absent, when its value is JSON null, and when it is some other type such as an empty list. The next statement calls optString on that result. The existing comment in the personal parser already admits that this ends in a NullPointerException which the catch does not cover.

The second weakness sits at the other end of the same block. USER_TYPE is converted to a number only in the call to saveJssdkUser, after every field has been copied. If it is missing, optString supplies "" and Integer.parseInt throws NumberFormatException. The catch marks the entity failed, but by then it holds the user's data. The corporate parser has the same order and the same outcome, as its own comment about the SDK sync says.

Take {"state":"200"} through the personal parser. Today userValues is null and the read of USER_ID throws, so the method never returns and the caller gets an exception in place of an entity. UserModel assigns the return value of each parser to its user variable, so it plainly expects an entity back. With the change, the missing object is noticed before any field is read, and the method returns a failed entity with the message "返回数据异常！".

Now take {"state":"200","user":{"USER_ID":"7","LOGIN_NAME":"a"}}. Today the entity gets USER_ID "7" and LOGIN_NAME "a", then parseInt("") throws and the same entity is returned as failed with those values still in it. After the change USER_TYPE is examined first, so the conversion fails while the entity is still untouched. The result is still a failure, but USER_ID and LOGIN_NAME are never set, and saveJssdkUser is not reached in either version.

The cure for both is to do everything that can reject the reply before copying anything. I read the user object and the numeric type at the top of the success branch and keep the type in a local variable for the SDK call at the bottom. Because the two reads come first, no cleanup is needed afterwards. The alternative of swapping in a blank entity when something fails would also work, but it lets the bad state arise and then hides it, and it would have to be repeated in each parser's failure handling.

A plain null check around the copying would deal with the crash, but it needs its own failure branch beside the one that already exists, in two methods. Widening the catch to NullPointerException would be worse, since it would also swallow genuine programming mistakes in the setters or in the SDK call. Raising a JSONException suits the situation: the reply is malformed JSON content from the parser's point of view. Neither public method declares that checked exception, so the surrounding catch has to be the one that takes it, and it leads to the message that malformed replies get already.

For the user object I could call getJSONObject, which throws JSONException by itself. On Android, though, its type mismatch message quotes the value it found, and here that value may hold personal details that would then land in a stack trace. A small private method that says only whether "user" is missing or is not an object gives enough to diagnose the reply. It also keeps the rule in one place for both parsers, which matters because they are near copies of each other and could easily drift apart.

The type gets a similar private method. It still goes through optString, so a JSON number 1 and the text "1" both give 1, exactly as the present expression does. An empty or absent value, "abc" and JSON null are all refused, and they are refused today too. I turn the NumberFormatException into a JSONException whose text names USER_TYPE and quotes what came in, because a bare complaint about an empty input string tells the person reading the trace very little.

I considered letting a user without a USER_TYPE log in and merely skipping the SDK sync. That would turn a failure into a success and leave the application and the SDK disagreeing about who is logged in. The present code fails such a login, and nothing suggests that this is unwanted, so only the leftover data changes. I also do not add a requirement that USER_ID or CORPORATE_ID be present: the documented example for the personal parser has a user with nothing but USER_TYPE "1", and it has to keep succeeding.

Two differences are noticeable to a caller. An exception that used to escape becomes a returned failed entity, and a failed entity caused by a bad USER_TYPE no longer exposes user fields. Code that reads those fields after a failure would probably be a mistake, but it is worth checking whether anything does. For a usable reply the same setters run with the same values and saveJssdkUser receives the same JSON text and the same number. The branch for other states, which takes its message from "error", is left alone.

The comments need care as well. The ones describing the uncovered NullPointerException and the filled but failed entity become false, so they have to give way to a short explanation of why the reads come first. Without it, someone could tidily move the type conversion back down to its only use and restore the problem. The documentation of both public methods should state what a "200" reply without usable user data gives.

Tests should run each parser over a "200" reply with "user" absent, null, and given as [], and expect a failed entity with "返回数据异常！" and no exception. A second group should leave out USER_TYPE or send "abc" alongside USER_ID or CORPORATE_ID, and assert that the identifier was never set, since checking only the failure flag would pass today. A last pair with USER_TYPE as 1 and as "1" should confirm that both still succeed and hand the SDK the number 1.

@@ -10,6 +10,11 @@
      * Example: {"state":"401","error":"x"} gives a failed entity with message "x", and no "error"
      * key gives ""; {"state":"200","user":{"USER_TYPE":"1"}} copies fields and calls
      * saveJssdkUser(userJson, 1).
+     *
+     * <p>A "200" reply is taken over as a whole or not at all. If "user" is absent, null or not an
+     * object, or if its USER_TYPE is not an integer, the entity is failed with "返回数据异常！",
+     * none of the user's fields are set on it and saveJssdkUser is not called. {"state":"200"} and
+     * {"state":"200","user":{"USER_ID":"7"}} are both such replies.
      */
     public UserEntity parserGrInfo(String jsonData) {
         UserEntity user = new UserEntity();
@@ -22,9 +27,10 @@
                 // Compared as text; optString turns a numeric 200 into "200", so both forms pass.
                 String state = resultData.optString("state","");
                 if(state.equals("200")){
-                    // If "user" is absent, optJSONObject gives null and the reads below throw a
-                    // NullPointerException, which the catch here does not cover.
-                    JSONObject userValues = resultData.optJSONObject("user");
+                    // Both reads can reject the reply, so they come before the first field is copied:
+                    // a failed entity must not carry part of a user.
+                    JSONObject userValues = readUserValues(resultData);
+                    int userType = readUserType(userValues);
                     user.setUSER_ID(userValues.optString("USER_ID",""));
                     user.setLOGIN_NAME(userValues.optString("LOGIN_NAME",""));
                     user.setCREATE_TIME(userValues.optString("CREATE_TIME",""));
@@ -46,10 +52,8 @@
                     user.setREGISTER_TYPE(userValues.optString("REGISTER_TYPE",""));
                     user.setUSER_TYPE(userValues.optString("USER_TYPE",""));
                     user.setAPP_CODE(resultData.optString("client_id",""));
-                    // With USER_TYPE missing, parseInt("") throws NumberFormatException; the catch
-                    // then marks the entity failed even though its fields were filled, and the SDK
-                    // is not called.
-                    UserModel.saveJssdkUser(userValues.toString(), Integer.parseInt(userValues.optString("USER_TYPE", "")));
+                    // The SDK gets the user as received, with the type that was checked above.
+                    UserModel.saveJssdkUser(userValues.toString(), userType);
                 }else{
                     user.setSuccess(false);
                     user.setFailMsg(resultData.optString("error",""));
@@ -66,6 +70,10 @@
     /**
      * Same flow as parserGrInfo but copies corporate, representative and agent fields instead of
      * the personal identity fields.
+     *
+     * <p>A "200" reply without a usable "user" object or USER_TYPE is treated as in parserGrInfo:
+     * the entity is failed with "返回数据异常！", carries none of the corporate fields, and
+     * saveJssdkUser is not called.
      */
     public UserEntity parserFrInfo(String jsonData){
         UserEntity user = new UserEntity();
@@ -78,7 +86,9 @@
                 JSONObject resultData = new JSONObject(jsonData);
                 String state = resultData.optString("state","");
                 if(state.equals("200")){
-                    JSONObject userValues = resultData.optJSONObject("user");
+                    // Checked before any field is copied, for the same reason as in parserGrInfo.
+                    JSONObject userValues = readUserValues(resultData);
+                    int userType = readUserType(userValues);
                     user.setCORPORATE_ID(userValues.optString("CORPORATE_ID",""));
                     user.setCORPORATE_NAME(userValues.optString("CORPORATE_NAME",""));
                     user.setCORPORATE_CODE(userValues.optString("CORPORATE_CODE",""));
@@ -102,9 +112,8 @@
                     user.setREAL_AUTH(userValues.optString("REAL_AUTH",""));
                     user.setUSER_TYPE(userValues.optString("USER_TYPE",""));
                     user.setAPP_CODE(resultData.optString("client_id",""));
-                    // Same SDK sync as parserGrInfo; a missing or non-numeric USER_TYPE falls into
-                    // the catch and fails the login.
-                    UserModel.saveJssdkUser(userValues.toString(), Integer.parseInt(userValues.optString("USER_TYPE", "")));
+                    // Same SDK sync as parserGrInfo, with the type that was checked above.
+                    UserModel.saveJssdkUser(userValues.toString(), userType);
                 }else{
                     user.setSuccess(false);
                     user.setFailMsg(resultData.optString("error",""));
@@ -117,4 +126,34 @@
         }
         return user;
     }
+
+    /**
+     * Gives the "user" object of a "200" reply.
+     *
+     * @throws JSONException if "user" is absent, null or not an object, for example an empty list.
+     *     The message leaves out the received value, which may hold personal data.
+     */
+    private static JSONObject readUserValues(JSONObject resultData) throws JSONException {
+        JSONObject userValues = resultData.optJSONObject("user");
+        if(userValues == null){
+            String problem = resultData.has("user") ? "is not an object" : "is missing";
+            throw new JSONException("state is 200 but \"user\" " + problem);
+        }
+        return userValues;
+    }
+
+    /**
+     * Gives USER_TYPE as the number that saveJssdkUser takes. A JSON number and its text form are
+     * both accepted, so 1 and "1" give 1.
+     *
+     * @throws JSONException if USER_TYPE is absent, empty or not an integer.
+     */
+    private static int readUserType(JSONObject userValues) throws JSONException {
+        String userType = userValues.optString("USER_TYPE","");
+        try {
+            return Integer.parseInt(userType);
+        } catch (NumberFormatException e) {
+            throw new JSONException("USER_TYPE is not an integer: \"" + userType + "\"");
+        }
+    }
 }
